The cucina sound event reacts unevenly to its controls. Grain randomness and pan spread are read from the decider only when the index changes, so moving those parameters while the index holds still does nothing. Grain interval and size do follow every call, but they jump straight to each new value. Rate and pitch wrap around: index 99 runs near full speed while index 100 stops the sample, and pitch drops from almost 3 to 1 at 200. Every control should follow the decider on every call, change smoothly, and give neighbouring values for neighbouring indices.

At the moment `play` splits its work in two. Inside the `thisIndex != last` branch it sets rate, pitch, grain randomness (`rand`, from parameter A) and pan spread (`panRand`, from parameter B), and sometimes jumps the play position. Outside that branch, on every call, it sets grain interval and size from parameter C and `decider.getStateFract(3)`, and sets the band filter frequency. The header comment states this split openly. The split has no musical reason, though. Parameters A and B are user controls just like C. Someone who turns them while the decider keeps returning the same index hears no change until the index moves.

The second problem is how the values reach the granular player. `rate`, `pitch` and `bandFreq` are `Glide`s with a 200 ms glide time, so they move smoothly. `rand` and `panRand` are built with `new Glide(ac, 0)` and no glide time, so they jump. Grain interval and size are written directly through `gsp.getGrainIntervalUGen().setValue(...)` and `gsp.getGrainSizeUGen().setValue(...)`, so they jump as well. The fractal term `getStateFract(3)` can change on every call. That makes the grain size hop by up to four times the interval from one call to the next. Once randomness and pan are read on every call too, they also need smoothing, or the change would make them jumpier than they are now.

The third problem is the index mapping. Rate is `4 * ((thisIndex % 100) / 100)^2` for indices above 10. Pitch is `1 + (thisIndex % 200) / 100`. Both use a plain remainder, so each has a cliff. Index 99 gives 0.99 squared times 4, which is 3.9204. Index 100 gives 0, and the sample stops advancing. Index 199 gives pitch 2.99 and index 200 gives 1.0. The 200 ms glide only turns that cliff into a fast sweep across the whole range. For a decider that usually moves between nearby indices, nearby indices should sound alike.

For the mapping I fold instead of wrap. A small static helper takes a value and a span and walks a triangle. It climbs from 0 to the span, falls back to 0 over the next span, and repeats. It uses `Math.floorMod(value, 2 * span)` and mirrors anything above the span. With a span of 100, index 150 folds to 50, index 100 stays at 100, index 199 folds to 1, and 200 returns to 0. A step of one never moves the folded value by more than one. I also considered clamping the index, but then every index above 100 would get the same rate, and the decider's wider index range would no longer vary the sound. A sine curve would also remove the cliff, but a fold keeps the existing numbers wherever the old remainder had not yet wrapped.

The rate and pitch formulas move into two small static methods, one each. This keeps the index branch short and lets the worked examples sit next to the formula they describe. The rate method keeps the existing rule that indices up to 10 give 0. Above that it squares the folded value over 100 and scales by 4. Index 150 still gives 1.0, as the old comment said. Index 120 now folds to 80 and gives 2.56 instead of 0.16. The pitch method folds over 200, so its range becomes 1 to 3 inclusive instead of 1 to just under 3. Index 150 still gives 2.5. Index 250 now gives 2.5 where it used to give 1.5.

The fold is symmetric, so a negative index mirrors its positive counterpart: -50 folds to 50. Today a negative index gives rate 0, because it is not above 10. Its pitch comes from Java's signed remainder: -50 gives 1 + (-50 / 100) = 0.5, which is below the stated lower bound of 1. With the fold, pitch for -50 is 1.5 and stays inside 1 to 3. Rate for a negative index is still 0, because the `index <= 10` test comes first. Indices are probably never negative in practice, but the new behaviour is at least bounded.

To smooth grain timing I give the granular player its own glides. In setup I create `grainInterval` and `grainSize` and attach them with `gsp.setGrainInterval` and `gsp.setGrainSize`. Both setters belong to the Beads `GranularSamplePlayer` the file already uses. I could have kept calling `getGrainIntervalUGen().setValue(...)` and relied on that returning the glide, but holding the glides as fields makes the wiring explicit and matches how `rate` and `pitch` are handled. `rand` and `panRand` get the same glide time as the rest.

That glide time was the literal 200 in three places and would now appear in seven. I introduce one private constant for it and use it for every glide in setup. The existing rate, pitch and filter glides keep exactly the same 200 ms.

The start values of the new glides need care. A grain interval of 0 would ask the player to start grains continuously, so the glides cannot start at 0 the way `rand` and `panRand` do. In setup I give interval 70, the top of the 10 to 70 range, and size 140. Then, on the call that built the chain (`init` true), I set randomness, pan, interval and size with `setValueImmediately`. The first grains then use the decider's values instead of gliding in from those start values. For `rand` and `panRand` this matches today's first call, where their zero glide time already made them immediate. Rate, pitch and filter frequency still glide in from their setup values on the first call, as they do now.

After this, the index branch holds only what really belongs to an index change: rate, pitch and the probabilistic position jump. Everything driven by user parameters is computed below `last = thisIndex` and sent to its glide on every call. One consequence is a change in call order. `DSEControl.getProbA` now runs before `getParameterA` and `getParameterB` rather than after them. The parameter getters are probably plain reads of decider state, so the order should not matter, but that is worth checking. The filter line, the envelope top-up and the `return init? gain : null` stay exactly as they are.

The header comment must change, because it says randomness and pan spread change only with the index. I rewrite it to say which controls follow every call, that they all glide, and that rate and pitch fold instead of wrapping. The two inline comments with worked examples move into the new helpers' Javadoc with corrected numbers. The comment on `last` is still true, and so is the one on the position jump.

Nothing visible from outside changes. The public surface is still `init`, `play`, `destroy`, `getPreferredDecider` and the static `staticGain` slider. The class still has its implicit no-argument constructor, and a test elsewhere references it by class and probably constructs it that way. `destroy` still kills `master`, and that takes the whole chain with it, new glides included.

A test should check the fold directly: 0 and 200 give 0 over a span of 100; 100 stays 100; 150 and 50 give 50; 99, 100 and 101 give 99, 100 and 99; and -50 gives 50. It should check that rate is 0 for index 10 and below, 1.0 at 150 and 4.0 at exactly 100. It should check that pitch is 1 at 0, 3 at 200 and 2.5 at both 150 and 250. For any index from 0 to 1000, neighbouring indices should give pitches no more than 0.01 apart. Audibly, holding one index while moving parameter A or B should now change the grain scatter and stereo spread, which it does not do today.

@@ -2,8 +2,11 @@
  * Plays one looping granular oven-squeak sample whose level is topped up by each play call and
  * dies away when calls stop. The first play call builds the chain and attaches it to the output:
  * granular player, band filter, envelope gain, then a master gain driven by the shared static
- * slider. Later calls only retune that chain. Grain timing and filter frequency follow the decider
- * on every call. Rate, pitch, grain randomness and pan spread change only when the index changes.
+ * slider. Later calls only retune that chain. Grain timing, grain randomness, pan spread and
+ * filter frequency follow the decider on every call, all through glides so that no control
+ * jumps. Rate, pitch and the occasional position jump change only when the index changes; rate
+ * and pitch fold back and forth over the index instead of wrapping, so neighbouring indices
+ * always give neighbouring values.
  */
 package elsafen;
 
@@ -41,9 +44,14 @@
 		SampleManager.sample("cucina", "audio/OvenSqueek/oven_squeek.aiff");
 	}
 	
+	/**
+	 * Glide time in milliseconds shared by every smoothed control of the chain.
+	 */
+	private static final float SMOOTH_MS = 200;
+	
 	private GranularSamplePlayer gsp;
 	private Envelope gainEnv;
-	private Glide rate, pitch, rand, panRand, bandFreq;
+	private Glide rate, pitch, rand, panRand, bandFreq, grainInterval, grainSize;
 	private Gain gain, master;
 	
 	/**
@@ -53,6 +61,17 @@
 	
 	@Override
 	public void init() {}
+
+	/**
+	 * Maps a value onto a triangle over 0 to span: it climbs from 0 to span, then falls back
+	 * to 0 over the next span, and so on. Unlike a plain remainder it never jumps, so
+	 * neighbouring values always give neighbouring results. Negative values mirror positive
+	 * ones, so -50 gives the same as 50.
+	 */
+	private static int fold(int value, int span) {
+		int m = Math.floorMod(value, 2 * span);
+		return m > span ? 2 * span - m : m;
+	}
 
 	//here is an example of setting up particular classes etc.
 	private void setup(UGen output) {
@@ -64,15 +83,20 @@
 		//use cucina
 		gsp = new GranularSamplePlayer(ac, SampleManager.sample("cucina"));
 		gsp.setLoopType(SamplePlayer.LoopType.LOOP_BACKWARDS);
-		rate = new Glide(ac, 0, 200);
+		rate = new Glide(ac, 0, SMOOTH_MS);
 		gsp.setRate(rate);
-		pitch = new Glide(ac, 1, 200);
+		pitch = new Glide(ac, 1, SMOOTH_MS);
 		gsp.setPitch(pitch);
-		rand = new Glide(ac, 0);
+		rand = new Glide(ac, 0, SMOOTH_MS);
 		gsp.setRandomness(rand);
-		panRand = new Glide(ac, 0);
+		panRand = new Glide(ac, 0, SMOOTH_MS);
 		gsp.setRandomPan(panRand);
-		bandFreq = new Glide(ac, 0, 200);
+		//grain timing glides too; these start values are replaced on the first play call
+		grainInterval = new Glide(ac, 70, SMOOTH_MS);
+		gsp.setGrainInterval(grainInterval);
+		grainSize = new Glide(ac, 140, SMOOTH_MS);
+		gsp.setGrainSize(grainSize);
+		bandFreq = new Glide(ac, 0, SMOOTH_MS);
 		BiquadFilter bf = new BiquadFilter(ac, 2);
 		bf.setFrequency(bandFreq);
 		bf.setQ(0.8f);
@@ -101,18 +125,9 @@
 		gainEnv.setValue(currentGain);
 		gainEnv.addSegment(0, 10000);
 		if(thisIndex != last) {
-			float targetRate = 0;
-			if(thisIndex > 10) {
-				// Indices up to 10 keep the rate at 0; index 150 gives 150 % 100 = 50, then 0.5
-				// squared times 4 = 1.0.
-				targetRate = 4 * (float)Math.pow(((thisIndex % 100) / 100f), 2);
-			}
-			rate.setValue(targetRate);
-			// Index 150 gives 1 + 150 / 100 = 2.5, so pitch stays between 1 and just under 3.
-			float targetPitch = 1 + ((thisIndex % 200) / 100.0f);
-			pitch.setValue(targetPitch);	
-			rand.setValue(0.05f * (float)Math.pow(DSEControl.getParameterA(decider),1));
-			panRand.setValue(DSEControl.getParameterB(decider));
+			// Rate and pitch fold over the index, so a step of one never jumps across the range.
+			rate.setValue(targetRate(thisIndex));
+			pitch.setValue(targetPitch(thisIndex));
 			if(DSEControl.getProbA(decider, 0.2f)) {
 				// Jumps to one of 32 evenly spaced points; index 40 gives 40 % 32 = 8, a quarter
 				// of the sample length.
@@ -121,16 +136,49 @@
 			}
 		}
 		last = thisIndex;
-		//user parameters
+		//user parameters, followed on every call and smoothed by the glides
+		float randomness = 0.05f * (float)Math.pow(DSEControl.getParameterA(decider),1);
+		float panSpread = DSEControl.getParameterB(decider);
 		float interval = 10 + 60 * DSEControl.getParameterC(decider);
 		//fractal controlled grain size
 		float size = interval * (2.0f + decider.getStateFract(3) * 4.0f);
-		gsp.getGrainIntervalUGen().setValue(interval);
-		gsp.getGrainSizeUGen().setValue(size);
+		if(init) {
+			// The chain was just built, so start from the decider's values rather than
+			// gliding in from the start values given in setup.
+			rand.setValueImmediately(randomness);
+			panRand.setValueImmediately(panSpread);
+			grainInterval.setValueImmediately(interval);
+			grainSize.setValueImmediately(size);
+		} else {
+			rand.setValue(randomness);
+			panRand.setValue(panSpread);
+			grainInterval.setValue(interval);
+			grainSize.setValue(size);
+		}
 		bandFreq.setValue(100 + 5000 * DSEControl.getFilterFreq(decider));
 		// Only the call that built the chain returns the envelope gain; every later call returns
 		// null.
 		return init? gain : null;
+	}
+
+	/**
+	 * Sample rate for an index. Indices up to 10 keep the rate at 0. Above that the index folds
+	 * over 0 to 100 and the result is squared and scaled to 0 to 4: index 150 folds to 50, and
+	 * 0.5 squared times 4 gives 1.0; index 120 folds to 80 and gives 2.56.
+	 */
+	private static float targetRate(int index) {
+		if(index <= 10) {
+			return 0;
+		}
+		return 4 * (float)Math.pow(fold(index, 100) / 100f, 2);
+	}
+
+	/**
+	 * Pitch for an index, between 1 and 3. The index folds over 0 to 200, so index 150 gives
+	 * 1 + 150 / 100 = 2.5, and index 250 folds to 150 and gives 2.5 as well.
+	 */
+	private static float targetPitch(int index) {
+		return 1 + fold(index, 200) / 100.0f;
 	}
 
 	@Override
